The main-screen tests cover only one kind of `?index=N` link: index 0 sent to a running screen that is showing the category tab. Nothing checks that a link can reach the other tabs, such as "分类" or "我的". Nothing checks what happens when a link names the tab already on screen.

The link step also passes on whatever intent was recorded first, not the one the link produced.

I want the link tests to cover the other tabs, to cover a link to the shown tab, and to always deliver the link's own intent. A broken tab switch or a rebuilt page would then fail a test.

Today the only link check sits at the end of `startShowsServerTabsAndSwitchingShowsTheirFragments`. It calls `ARouterUtils.showActivity("/activity/bodymain/MainActivity?index=0")`. It then hands `TestSupport.nextStartedActivity()` straight to `controller.newIntent` and waits until `shown(activity, "home")` is non-null. Finally it asserts that the selected nav item is `menu.getItem(0)`.

That covers one index, and it covers it coming from the category tab. Index 2 and index 3 are never sent. A link to the tab already on screen is never sent either.

The intent handling in that step is also loose. `nextStartedActivity()` returns whatever is next in the recorded queue. `openMainFromStart` stops draining at the first MainActivity intent, so anything the start screen recorded after it is probably still queued. Nothing in the step checks that the delivered intent is the link's intent. If an older intent were at the head of the queue, it would be passed to `onNewIntent` in place of the link. The test would then depend on what that stale intent happens to do.

I want one helper that all link tests share. It records the link, drains every started intent, and keeps the last one whose component class is MainActivity. It asserts that one was found and delivers it through the kept `controller`. It then waits until the nav's selected item id equals `getItem(index).getItemId()`.

Draining and keeping the last match follows the pattern the forced-upgrade test already uses for the download page. That test loops `nextStartedActivity()` until null and keeps the last ACTION_VIEW intent. I copy that shape so the two tests read alike.

The component check guards `getComponent()` against null. An intent with only an action, like the ACTION_VIEW download intent, has no component, and this check must not throw on it.

I considered building the intent by hand with `new Intent(...)` and an `index` extra. I rejected that. The point of the existing step is that the link goes through ARouter the way JumpToNext sends it. A hand-made intent would skip the URL-to-extra mapping and test less of the app.

I also considered a parameterised runner over the indexes. That would relaunch the whole start flow for every case. It would also lose the ordering, and the ordering is what shows each switch hides the previous page.

The existing step keeps its checks: the wait for the home page and the assertion on `getItem(0)`. The helper's own wait for the selected id runs before them, so nothing is loosened.

One wrinkle is the assertion message. I use the `assertTrue(String, boolean)` overload, which the existing static import already covers, so the null check needs no new import.

The first new test, `indexLinksSelectEveryFragmentTab`, mirrors the existing one: it calls `checkActivities(true)`, opens the main screen and waits for home. It then sends index 2 and waits for the category page.

Next it sends index 3 and waits until `shown(activity, "category")` is null. That only holds if the category page was hidden, not left visible. It then asserts that item 3 is selected.

Before the final link it keeps the instance `findFragmentByTag(heardStr + "home")` returns, which is hidden at that point. It sends index 0 and asserts with `assertSame` that the page shown is that same instance. The existing test already shows that switching hides the home page and does not remove it. This check extends that: coming back by link must reuse the hidden page, not create a fresh one.

"我的" is probably a fragment tab like the other two. I therefore check selection and the hiding of the category page, and assume no tag for it.

The second new test, `indexLinkToTheShownTabKeepsItsPage`, opens the main screen and records the home fragment that is shown. It sends index 0 while home is already on screen, then runs pending work with `idleUntil("idle", () -> true)`, as the forced-upgrade test does. It asserts three things:

- the shown home page is the same instance;
- item 0 is still selected;
- exactly one fragment in `getSupportFragmentManager().getFragments()` carries the tag `heardStr + "home"`.

The last count matters. `findFragmentByTag` returns only one match, so on its own it cannot reveal a duplicate page that a re-selection had added.

Two examples show the difference. With the current lines, sending index 2 is never tried. If item 2's handling broke only for links, every test would still pass.

With the new lines, index 2 must leave item 2 selected and show the page tagged `heardStr + "category"`. Index 3 must select item 3 and hide that page again.

For index 0 sent while home is shown, the current lines say nothing. The new lines require the same fragment object before and after, and a tag count of 1.

Other places need small changes too. `assertSame` needs a static import, placed between `assertFalse` and `assertTrue`. The file header speaks of "an index link delivered to the running screen" and the class comment of "?index links", and that no longer describes what the class covers. I reword both to mention links to each tab and to the tab already shown.

The new tests sit before the `count` helper so that the small helpers stay at the end of the class. No shared backend state is touched, so no finally block is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the app from its launcher entry, through the start screen, to the
  * main screen. They check the bottom tabs that arrive after launch, switching between tab
- * fragments, an index link delivered to the running screen, forced and optional upgrade dialogs,
- * and the sign-out of a signed-in user. Every test goes through openMainFromStart, which keeps the
- * activity controller in a field so a later step can hand the same instance a new intent. The
+ * fragments, index links delivered to the running screen (to each fragment tab, and to the tab
+ * already shown), forced and optional upgrade dialogs, and the sign-out of a signed-in user.
+ * Every test goes through openMainFromStart, which keeps the activity controller in a field so a
+ * later step can hand the same instance a new intent; openIndex sends a link that way. The
  * upgrade tests change the backend's upgrade record and restore it in finally, so later tests see
  * the released values again.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** M1: the main screen reached from the start, its server tabs, ?index links and the upgrade check. */
+/** M1: the main screen reached from the start, its server tabs, ?index links to each tab and the upgrade check. */
 @RunWith(RobolectricTestRunner.class)
 public class MainJobsTest {
 
@@ -107,6 +109,27 @@
         return f != null && f.isAdded() && !f.isHidden() ? f : null;
     }
 
+    /**
+     * Sends a ?index=N link the way JumpToNext does and hands the intent ARouterUtils records to
+     * the running activity through onNewIntent, instead of starting a new one. It returns once the
+     * bottom menu item at that index is the selected one.
+     */
+    private void openIndex(MainActivity activity, int index) {
+        ARouterUtils.showActivity("/activity/bodymain/MainActivity?index=" + index);
+        // Every recorded start is drained and the last one for MainActivity is kept, so an intent
+        // left over from an earlier step cannot be delivered in place of the link.
+        Intent link = null;
+        for (Intent i = TestSupport.nextStartedActivity(); i != null; i = TestSupport.nextStartedActivity()) {
+            if (i.getComponent() != null && MainActivity.class.getName().equals(i.getComponent().getClassName())) {
+                link = i;
+            }
+        }
+        assertTrue("the ?index link starts MainActivity", link != null);
+        controller.newIntent(link);
+        int wanted = activity.binding.nav.getMenu().getItem(index).getItemId();
+        TestSupport.idleUntil("tab " + index + " selected", () -> activity.binding.nav.getSelectedItemId() == wanted);
+    }
+
     @Test
     public void startShowsServerTabsAndSwitchingShowsTheirFragments() {
         // as on a device, an intent nothing handles is not started (a menu item's bare intent)
@@ -128,11 +151,9 @@
         // than removing them.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(ARouterUtils.heardStr + "home").isHidden());
 
-        // a ?index=N link (JumpToNext "home") reaches the running main screen through onNewIntent
-        ARouterUtils.showActivity("/activity/bodymain/MainActivity?index=0");
-        // The intent recorded by showActivity is handed to the existing activity instead of
-        // starting a new one, so index=0 must re-select the first tab.
-        controller.newIntent(TestSupport.nextStartedActivity());
+        // a ?index=N link (JumpToNext "home") reaches the running main screen through onNewIntent,
+        // so index=0 must re-select the first tab and show the home page again
+        openIndex(activity, 0);
         TestSupport.idleUntil("home again", () -> shown(activity, "home") != null);
         assertEquals(menu.getItem(0).getItemId(), activity.binding.nav.getSelectedItemId());
     }
@@ -236,6 +257,50 @@
                 count(TestSupport.backend().state().calledPaths(), "/access/user/logout") > before);
     }
 
+    @Test
+    public void indexLinksSelectEveryFragmentTab() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        MainActivity activity = openMainFromStart();
+        Menu menu = activity.binding.nav.getMenu();
+        TestSupport.idleUntil("home fragment", () -> shown(activity, "home") != null);
+
+        // "分类" reached by a link rather than by a tap
+        openIndex(activity, 2);
+        TestSupport.idleUntil("category fragment", () -> shown(activity, "category") != null);
+        assertEquals(menu.getItem(2).getItemId(), activity.binding.nav.getSelectedItemId());
+
+        // "我的" next: the category page must be hidden, not left on screen
+        openIndex(activity, 3);
+        TestSupport.idleUntil("category hidden", () -> shown(activity, "category") == null);
+        assertEquals(menu.getItem(3).getItemId(), activity.binding.nav.getSelectedItemId());
+
+        // back to the first tab by link: the hidden home page is shown again, not rebuilt
+        Fragment hiddenHome = activity.getSupportFragmentManager().findFragmentByTag(ARouterUtils.heardStr + "home");
+        openIndex(activity, 0);
+        TestSupport.idleUntil("home again", () -> shown(activity, "home") != null);
+        assertSame(hiddenHome, shown(activity, "home"));
+    }
+
+    @Test
+    public void indexLinkToTheShownTabKeepsItsPage() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        MainActivity activity = openMainFromStart();
+        TestSupport.idleUntil("home fragment", () -> shown(activity, "home") != null);
+        Fragment home = shown(activity, "home");
+
+        // the link names the tab already on screen: the page stays and no second one is added
+        openIndex(activity, 0);
+        TestSupport.idleUntil("idle", () -> true);
+        assertSame(home, shown(activity, "home"));
+        assertEquals(activity.binding.nav.getMenu().getItem(0).getItemId(), activity.binding.nav.getSelectedItemId());
+        // findFragmentByTag returns a single match, so duplicates are counted over all fragments
+        int pages = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if ((ARouterUtils.heardStr + "home").equals(f.getTag())) pages++;
+        }
+        assertEquals(1, pages);
+    }
+
     /**
      * Counts exact matches of path; an empty list gives 0.
      */
